When an interstitial is already loaded and loadAd runs again, the ready state carries over to the newly created, still unloaded ad. isAdReady then reports true and showAd tries to display an ad that has not loaded. The ready state should belong only to the current request.

loadAd builds a new InterstitialAd on every call and assigns it over the old reference. It leaves loaded untouched and never destroys the previous instance. The guard at the top only checks loading and whether data is null, and loading is probably false again once a load has succeeded. So take a first load that reports onAdLoaded, which sets loaded to true, followed by a second call such as a refresh while the ad is unshown. The field then points at a fresh ad whose request has only just started, while loaded is still true. isAdReady returns interstitialAd != null && loaded, which is true, and showAd calls show() on an unloaded ad. The old instance is also never destroyed. Its listener holds the same target, so a late callback from it can probably still set loaded on behalf of the new ad.

The fix is to retire the previous ad before creating the next one: clear loaded, destroy the old instance, and drop the reference. onActivityDestroyed already destroys the ad and clears loaded, but it is a lifecycle hook and calling it from loadAd would be wrong. Instead I put the release step in a small private helper that loadAd calls after onAdInit, just before the new InterstitialAd is built. A failed destroy is reported through onAdError with the existing "destroy error!" text, the same way onActivityDestroyed reports it. The failure does not fall into the "initAd error!" catch, so the new request still proceeds. I leave onActivityDestroyed as it is, so its behaviour does not change.

Edge cases: when there is no previous ad, the helper only clears loaded, which is already false in that case. The helper runs after checkAdId, so a call rejected for a missing id keeps an already loaded ad showable. The comment about replacing the previous reference becomes false and has to say that the old ad is destroyed and loaded cleared. The comment on the loaded field stays correct, because only the listener ever sets it to true.

Under the present lines: load, onAdLoaded, then loadAd again gives isAdReady() == true before the second onAdLoaded. Under the new lines it gives false until the new request reports loaded. A test should pin this down, and should also check that destroy is called exactly once on the first instance.

@@ -43,9 +43,11 @@
                 AdSettings.addTestDevice(com.prirara.lib.ads.common.AdFlags.pendingAdType);
             }
 
-            // Init is reported with the ad id, and a new InterstitialAd is built on every call,
-            // replacing the previous reference.
+            // Init is reported with the ad id, and a new InterstitialAd is built on every call.
+            // The previous one is destroyed and loaded is cleared first, so isAdReady stays false
+            // until this request reports onAdLoaded.
             adListener.onAdInit(adData, adData.adId);
+            releaseAd();
             interstitialAd = new InterstitialAd(com.prirara.lib.plugin.AppInitializer.application, adData.adId);
 
             com.facebook.ads.InterstitialAdListener listener = createListener();
@@ -98,6 +100,17 @@
         }
     }
 
+    private void releaseAd(){
+        loaded = false;
+        if (interstitialAd == null) return;
+        try {
+            interstitialAd.destroy();
+        } catch (Exception ee) {
+            adListener.onAdError(adData, "destroy error!", ee);
+        }
+        interstitialAd = null;
+    }
+
     private InterstitialAdListener createListener(){
         return new FacebookInterstitialAdListener(this);
     }
